Each payment brand carries four names, but `CardBrand.fromCardName` recognises only the ACI and services names. A Payeezy name such as "Mastercard" or a display name such as "Checking Account" comes back as `NONE`, so a known brand is treated as unknown. These two kinds of name should resolve to their brand as well. "Visa" must give `VISA`, and every string that resolves today must keep its result.

Every brand has a Payeezy, services, display and ACI name, yet `fromCardName` looks a string up only in `aciMap` and `servicesMap`, after the direct checks for `VISA` and `DISCOVER`. There is no lookup by `payeezyName` or `displayName`, so a string that matches a brand only through one of those two falls out of both maps and ends as `NONE`. The caller then cannot tell a brand that the enum knows from text that it has never heard of.

I add two more maps built with `associateBy`, in the same way as the existing ones, and consult them after `servicesMap`. The order matters: a string that `aciMap` or `servicesMap` already turns into a brand never reaches the new lookups, so its result cannot change. Ignoring case in the existing maps would be another route, and it would make "Visa" match "VISA". However, it would not find "Checking Account", which is a different text and not a different spelling, and it would also loosen matching for every other string. I therefore keep the comparison case-sensitive.

The one trap is the shared name. `associateBy` keeps the last constant for a key, which is why "VISA" maps to `QTCARD` in the existing maps and why `fromCardName` checks `VISA.aciName` first. The Payeezy name has the same clash, so a plain `payeezyMap` lookup of "Visa" would return `QTCARD`. I put `VISA.payeezyName` beside `VISA.aciName` in the `when`, so that both spellings give `VISA` before any map is read. `QTCARD` can then be reached only by its display name, since its other names belong to `VISA` first.

Take "Mastercard" as an example. At present neither map has that key, because the ACI name is "MASTER" and the services name is "MASTERCARD", so the result is `NONE`. With the new lookups, `payeezyMap` supplies `MASTERCARD`. "Checking Account" likewise goes from `NONE` to `ACH`, this time through `displayMap`. "MASTER" still gives `MASTERCARD` through `aciMap`, and text that matches none of the four names still gives `NONE`. The comments on the maps and on the function describe only two lookups, so they have to change too, and the summary at the top of the file should say which names are accepted.

A test should go through `values()` and pass each of the four names to `fromCardName`, expecting the same constant back. The exception is `QTCARD`, whose Payeezy, services and ACI names must give `VISA`. Separate cases should pin "Visa" to `VISA`, an unknown string to `NONE`, and a wrongly cased name such as "checking account" to `NONE`. It still has to be checked whether any caller relies on getting `NONE` for a Payeezy or display name. That is probably not so, because `NONE` is the fallback for unknown text.

@@ -1,8 +1,8 @@
 /*
  * Enumerates payment brands, each with its Payeezy, services, display and ACI name plus a sort
- * rank. Moshi reads the annotated constants from their JSON names. fromCardName turns a provider
- * string back into a constant, falling back to NONE, and the resource getters pick an icon and a
- * content description per brand.
+ * rank. Moshi reads the annotated constants from their JSON names. fromCardName turns a Payeezy,
+ * services, display or ACI name back into a constant, falling back to NONE, and the resource
+ * getters pick an icon and a content description per brand.
  */
 package app.payment.card
 
@@ -71,23 +71,32 @@
 
     companion object {
         /**
-         * associateBy keeps the last constant for a key, so "VISA" maps to QTCARD in both maps.
+         * associateBy keeps the last constant for a key, so "VISA" maps to QTCARD in aciMap and
+         * servicesMap, and "Visa" maps to QTCARD in payeezyMap.
          */
         private val aciMap = values().associateBy { it.aciName }
         private val servicesMap = values().associateBy { it.servicesName }
+        private val payeezyMap = values().associateBy { it.payeezyName }
+        private val displayMap = values().associateBy { it.displayName }
+
         /**
-         * Matching is case-sensitive, and VISA is checked first so "VISA" gives VISA, not QTCARD.
-         * Other text tries aciMap, then servicesMap: "MASTER" gives MASTERCARD through aciMap,
-         * "MASTERCARD" through servicesMap, and unknown text gives NONE.
+         * Matching is case-sensitive, and VISA is checked first so "VISA" and "Visa" give VISA,
+         * not QTCARD. Other text tries aciMap, servicesMap, payeezyMap and displayMap in that
+         * order: "MASTER" gives MASTERCARD through aciMap, "MASTERCARD" through servicesMap and
+         * "Mastercard" through payeezyMap, while "Checking Account" gives ACH through displayMap.
+         * Unknown text gives NONE.
          */
         fun fromCardName(cardName: String): CardBrand {
             val brand = when (cardName) {
-                VISA.aciName -> VISA
+                VISA.aciName, VISA.payeezyName -> VISA
                 DISCOVER.aciName -> DISCOVER
                 else -> aciMap[cardName] ?: NONE
             }
             return if (brand == NONE) {
-                servicesMap[cardName] ?: NONE
+                servicesMap[cardName]
+                    ?: payeezyMap[cardName]
+                    ?: displayMap[cardName]
+                    ?: NONE
             } else {
                 brand
             }
